The change-password screen accepts a new submission on every tap of the title's save text, even while an earlier request is still pending. A double tap sends the change twice, and every reply runs the exit path again. On the login-password path that means clearing the stack, logging out and opening the login screen more than once. The form should stay locked from submission until the first final reply: further taps ignored, fields not editable. It should unlock only when the change fails and the user stays on the screen.

Today the right-text listener on the title runs the whole flow inline. It strips spaces from the three fields, runs the empty, Chinese and length checks, compares the new and confirmation values, shows the loading toast, and then calls viewModel.modifyPassword and observes the returned LiveData. Nothing records that a request has been sent. A second tap during the loading phase passes the same checks, because the fields have not changed. That tap shows the loading toast again and creates a second LiveData with a second observer, both bound to this activity.

Each observer acts on its own final status. On SUCCESS with editType 1, each one shows the success toast, calls ActivityManager.removeAllActivity, calls UserInfoManager.quitLogin with the application context and calls toLoginActivity with a bundle carrying "msg". With two observers all of that happens twice, so two login screens are probably started on top of each other. On the transaction path the result is two success toasts and two finish calls. The second finish is harmless, but the server still received two modification requests. The existing comment already says that each tap creates and observes a new LiveData, so the gap is plainly in these lines. Nothing guards against it.

The fix I want is a lock around one submission. A boolean field, submitting, becomes true just before the loading toast is shown. The listener returns at once while it is set. Returning at the top of the listener, before any validation, is deliberate. Otherwise a second tap during a pending request with an emptied field would still show a validation toast, and that reads as if the tap had been taken. With the early return the screen simply does not react until the first request is settled.

Locking only the tap is not enough. While the request is in flight the user could still edit the three fields. If the request then fails, the form would show values that were never sent, which is confusing. So the same moment that sets submitting also disables oldPassword, newPassword and checkPassword through a small helper that calls setEnabled on all three. EditText's setEnabled is plain View API, so nothing new is needed for it. A side effect is that the shared Chinese-warning TextWatcher cannot fire while the form is locked, because no edits are possible. That is fine, since the values are already submitted.

The lock has to be released at exactly one point: the first final status of the request. The observer keeps its current early returns for a null value and for Status.LOADING, so the loading toast and the lock stay while the request is pending. At the first final status it detaches itself from the LiveData before doing anything else. That way a later value pushed into the same LiveData cannot run the outcome a second time. To make this possible I keep the returned LiveData in a local final variable instead of chaining observe on the call. That needs an import of androidx.lifecycle.LiveData. I am assuming modifyPassword returns LiveData or a subclass, which it probably does since observe is called on it with an Observer of WebResponse<String>.

The reply handling moves out of the anonymous observer into its own method, handleModifyReply. The observer now does bookkeeping (the null and LOADING checks, detaching, cancelLoadToast), and the outcome logic reads better separately. The outcome logic itself contains the same exit block twice: once under SUCCESS and once under code "9000". Both clear the stack, build the "msg" bundle, log out with BaseApplication.getApplication() and start the login screen for editType 1, and both call finish otherwise. I fold this into one method, leaveAfterPasswordChange, that takes the server message. The exit then lives in one place, which matters now that it must run at most once per submission.

The branches keep their current behaviour. SUCCESS shows modified_success and then leaves. A non-success reply whose code equals "9000" leaves without the success toast. Any other reply shows the server's message. Only that last branch resets submitting and re-enables the fields, because it is the only one where the user stays on the form and is expected to correct something and try again. On both leaving branches the form stays locked. The screen is finishing, or the whole stack is being cleared, so unlocking would only open a short window for another tap to start a request from a dying screen.

I considered disabling the title's right text instead of keeping a flag. But I only know that the title offers setRightTextListener and setTitleText here. I do not want to rely on an enable method it may not have, and a flag checked inside the listener works whatever the title view does. I also considered moving the in-flight state into EditPasswordViewModel so it survives recreation. That would mean changing the view model, and it would not solve the bigger recreation problem anyway. The observer is bound to the old activity instance and is lost on rotation, which is already true today. So the flag stays on the activity. After a recreation it starts out false and the fields start out enabled. This matches the fact that the new instance is not observing any request.

Consider a double tap on the login-password path, with old password "abc123" and new and confirmation "qwerty1". Today both taps pass validation, two requests go out, and on two SUCCESS replies the user sees modified_success twice, removeAllActivity and quitLogin run twice, and toLoginActivity is called twice with the same "msg". With the lock, the first tap sets submitting and disables the fields, the second tap returns at once, one request goes out, and the exit runs once.

Now take the transaction path with new password "12345" and a server failure whose code is, say, "1001" and whose message is a rejection text. Today the user gets the message toast and stays on the form. The form was editable throughout, and a second tap during loading would have sent a second request. With the lock, the fields are disabled during loading and taps are ignored. When the failure arrives the observer detaches, the load toast is cancelled, and the message toast appears. submitting goes back to false and the fields are enabled again, so a corrected retry creates a fresh LiveData and a fresh observer.

There are edge cases. A null value keeps the form locked, just as it keeps the loading toast today, because both return before any unlocking. If the request never reaches a final status the form stays locked and the user can still leave through the title's back action. That is no worse than today's loading toast that never goes away. The validation order, the messages, the 6–20 and 4–20 bounds, the space stripping and the values sent to modifyPassword all stay the same. The listener keeps running them in the same sequence, just after the new guard.

Nothing outside the file has to change. SettingActivity opens this screen with toActivity and a bundle carrying editType, and that keeps working because onCreate still reads the extra the same way. toLogin and showResetCompleteDialog stay as they are. The class header comment gains a sentence about the lock. The comment above the observe call is updated, because its claim that each tap creates a new LiveData is now true only of accepted taps.

A test should pin down the following. Two rapid taps with valid input cause exactly one modifyPassword call. Fields are disabled from submission until the final reply. A SUCCESS or "9000" reply on editType 1 calls toLoginActivity once with the server message under "msg". A failing reply with another code re-enables the fields and allows a second, separate submission. A LOADING value followed by two final values on the same LiveData runs the outcome only for the first.

@@ -5,7 +5,9 @@
  * stopping at the first failure with a toast, and then submits through the view model. The reply
  * is observed on this activity. Changing the login password clears the activity stack, logs the
  * user out and opens the login screen, while the transaction path only finishes this screen. A
- * shared TextWatcher warns while any field contains Chinese.
+ * shared TextWatcher warns while any field contains Chinese. While a submission waits for its
+ * final reply the form is locked: further taps on the right text are ignored and the three fields
+ * are disabled, so only one request is in flight and its outcome runs once.
  */
 package com.quavavel.ob2s2.ui.index.my;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +38,11 @@
 public class EditPasswordActivity extends PlayerActivity {
     private ActivityEditPasswordBinding binding;
     EditPasswordViewModel viewModel;
+    /**
+     * True from the moment a change is submitted until its reply reaches a final status that keeps
+     * the user on this screen. While it is set, taps on the right text are ignored.
+     */
+    private boolean submitting = false;
     /**
      * One watcher serves all three fields. It only shows a warning and leaves the text as it is,
      * so the toast appears on every edit for as long as Chinese remains.
@@ -103,6 +111,11 @@
         }
         binding.setViewModel(viewModel);
         binding.title.setRightTextListener(v -> {
+            // A request is already in flight; accepting another would send the change twice and
+            // run the exit path once per reply.
+            if (submitting) {
+                return;
+            }
             // Spaces are removed before any check or submission, so "ab c12" counts as the
             // six-character "abc12" in the length checks below and is sent in that form.
             String oldPassword = binding.oldPassword.getText().toString().replace(" ", "");
@@ -157,56 +170,27 @@
                 showToast(ResourceUtils.getInstance().getString(R.string.two_password_are_inconsistent));
                 return;
             }
+            submitting = true;
+            setFormEnabled(false);
             showLoadToast(ResourceUtils.getInstance().getString(R.string.under_revision));
-            // Each tap creates and observes a new LiveData with this activity as the lifecycle
-            // owner.
-            viewModel.modifyPassword(oldPassword, newPassword, checkPassword).observe(this, new Observer<WebResponse<String>>() {
+            // Each accepted tap creates and observes a new LiveData with this activity as the
+            // lifecycle owner. The observer detaches itself at the first final status, so a later
+            // value on the same LiveData cannot run the outcome again.
+            final LiveData<WebResponse<String>> reply = viewModel.modifyPassword(oldPassword, newPassword, checkPassword);
+            reply.observe(this, new Observer<WebResponse<String>>() {
                 @Override
                 public void onChanged(@Nullable WebResponse<String> stringWebResponse) {
                     if (stringWebResponse == null) {
                         return;
                     }
-                    // LOADING replies return early so the loading toast stays up until a final
-                    // status arrives.
+                    // LOADING replies return early so the loading toast and the lock stay in
+                    // place until a final status arrives.
                     if (stringWebResponse.getStatus() == Status.LOADING) {
                         return;
                     }
+                    reply.removeObserver(this);
                     cancelLoadToast();
-                    if (stringWebResponse.getStatus() == Status.SUCCESS) {
-                        showToast(ResourceUtils.getInstance().getString(R.string.modified_success));
-                        if (viewModel.getEditType() == 1) {
-                            // The stack is cleared before logging out and starting the login
-                            // screen, and the server's message travels to it under the key "msg".
-                            ActivityManager.removeAllActivity();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", stringWebResponse.getMessage());
-                            // Uses the application context rather than this activity when logging
-                            // out.
-                            UserInfoManager.quitLogin(BaseApplication.getApplication());
-                            toLoginActivity(bundle);
-                        } else {
-                            finish();
-                        }
-
-                    } else {
-                        // Code "9000" takes the same exit as success, but without the success
-                        // toast. Any other failure only shows the server's message, and the user
-                        // stays on the form.
-                        if ("9000".equals(stringWebResponse.getCode())) {
-                            if (viewModel.getEditType() == 1) {
-                                ActivityManager.removeAllActivity();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("msg", stringWebResponse.getMessage());
-                                UserInfoManager.quitLogin(BaseApplication.getApplication());
-                                toLoginActivity(bundle);
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            showToast(stringWebResponse.getMessage());
-
-                        }
-                    }
+                    handleModifyReply(stringWebResponse);
                 }
             });
         });
@@ -219,6 +203,52 @@
     }
 
     /**
+     * Handles the first final reply of a submission. Success and code "9000" both leave through
+     * leaveAfterPasswordChange, the latter without the success toast. Any other failure shows the
+     * server's message and unlocks the form so the user can correct it and try again.
+     */
+    private void handleModifyReply(WebResponse<String> stringWebResponse) {
+        if (stringWebResponse.getStatus() == Status.SUCCESS) {
+            showToast(ResourceUtils.getInstance().getString(R.string.modified_success));
+            leaveAfterPasswordChange(stringWebResponse.getMessage());
+        } else if ("9000".equals(stringWebResponse.getCode())) {
+            leaveAfterPasswordChange(stringWebResponse.getMessage());
+        } else {
+            showToast(stringWebResponse.getMessage());
+            submitting = false;
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Shared exit after a change the server accepted. For the login password the stack is cleared
+     * before logging out and starting the login screen, and the server's message travels to it
+     * under the key "msg". Logging out uses the application context rather than this activity.
+     * Otherwise this screen only finishes. The form stays locked because the screen is going away.
+     */
+    private void leaveAfterPasswordChange(String message) {
+        if (viewModel.getEditType() == 1) {
+            ActivityManager.removeAllActivity();
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", message);
+            UserInfoManager.quitLogin(BaseApplication.getApplication());
+            toLoginActivity(bundle);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Enables or disables the three password fields together, so the values on screen are the
+     * ones that were sent while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.oldPassword.setEnabled(enabled);
+        binding.newPassword.setEnabled(enabled);
+        binding.checkPassword.setEnabled(enabled);
+    }
+
+    /**
      * Waits 2 seconds, then logs out and opens the login screen with an empty bundle. The
      * no-argument Handler posts to the looper of the thread that calls toLogin.
      */
